Recorded audio and pitch results can each reach only one listener in the whole app. When a second consumer, such as a level meter or a pitch display, registers itself, the first silently stops receiving anything. We need several consumers to receive the same recording and the same pitch results at once, and to come and go on their own without cutting each other off. One consumer altering its audio buffer must not affect what another reads. Existing code that sets or clears the single listener must keep working as it does now.

The bridge holds exactly one recorder listener and one pitch listener, each in a static field, and the comment above the fields says outright that every setter replaces the previous listener. The two callbacks then test their field and forward to whatever it holds. So the number of consumers is fixed at one per kind for the whole process, and the last one to register wins without anyone being told.

That is a poor fit for what a recorder feeds. The same captured block is useful to an encoder, a level meter and a score display at the same moment. Today a second consumer has to be chained behind the first by hand, in code that knows about both. NativeAudioCapture implements the recorder interface and clears both listeners by passing null, so it probably treats the single slot as its own. Any other consumer that uses the slot competes with it.

Take a block holding the bytes 10 and 20, with listener A set first and listener B set afterwards. Under the present lines the field holds B only, so nativeRecorderDataCallback gives B the block and A gets nothing. Pitch behaves alike: a result of 440, 1 and 3 for freq, bas and index reaches only the pitch listener that was set last. Nothing fails, and A simply goes quiet.

I keep the set listener exactly where it is and put a separate collection of added listeners next to it, one per kind. With A set and B added, the same block reaches B as a copy holding 10 and 20, and then reaches A as the original array. The pitch result 440, 1, 3 reaches both. With nothing added, the loop has nothing to visit and the set listener gets the very array it gets today.

The obvious alternative is to turn the setters into additions to one list. That would break the meaning existing callers rely on: setting null would no longer have an obvious target, and setting a second listener would leave the first one active. A capture object that clears its listener on release must not wipe out an unrelated meter, and it must not stay registered either. Two stores with separate rules settle both points without touching any caller.

The clearing method without arguments follows the same line. It still empties the slot for the set recorder listener and leaves added ones alone, and I say so in its comment, because there is now a method of the same name that takes an instance. The overload does not disturb existing calls, since they differ in argument count. Added listeners leave only when the same instance is handed back, so each consumer answers for its own registration.

Sharing the audio array needs thought. A Java byte array is mutable, and a consumer that scales samples in place would change what everyone after it hears. If B zeroes a shared block of 10 and 20 before A runs, A reads 0 and 0. So every added listener gets its own clone, and the set listener gets the original. Pitch arguments are primitives and need no such care.

Order follows from that choice. The added listeners are called first and the set one last, because the set listener holds the original and may change it. Calling it first would mean cloning beforehand even when nothing is added, or checking for emptiness separately from the iteration. Going last, it can do what it likes with the array during the call. The price is that a slow added listener delays the set one, which I note on the interface.

Copying costs one allocation per added listener per block. I think that is acceptable, because the cost arises only for consumers who ask for the data, and the usual case of a single set listener allocates no extra audio buffer. A single shared copy for all added listeners would be cheaper, but it would only move the interference from one pair of consumers to another.

Threads matter as well. The callbacks are probably invoked from a native recording thread while an application thread registers or clears. The present code reads the field twice, once for the test and once for the call, so clearing it in between leads to a null dereference. Having more consumers come and go makes such timing more likely, so each callback reads its field once into a local, and the fields become volatile so that a change made on one thread is seen on the other.

For the added listeners I use CopyOnWriteArrayList from the standard library. Registrations are rare and callbacks are frequent, which is the balance it is made for. Iteration works on a snapshot, so a listener may even remove itself from inside its own callback. The consequence is that a callback already in progress can still reach a listener once after its removal, and the comment on removal says so. A lock around dispatch would prevent that, but it would make the thread that registers or removes a listener wait on consumer code.

Repeated registration needs a rule. Adding the same listener twice keeps one entry, so it does not hear each block twice and a single removal is enough. Adding null does nothing, which keeps a null out of the loop. If one object is both set and added, the loop skips it and it is called once, as the set listener, with the original array. If it is later cleared from the slot it carries on as an added one.

One thing deliberately does not become automatic. Adding a pitch listener does not call enablePitchCallback, so pitch reporting remains a decision the application makes explicitly, as now. Tying it to the number of listeners would override a caller that has switched reporting off on purpose. I put that in a comment on the native method, since someone adding a display would otherwise wonder why it receives nothing. The callback names and signatures stay put too, because native code probably looks them up by name.

Tests should drive the two callbacks directly, with the native libraries available or their loading stubbed. They should pin down that a set listener alone receives the identical array, that set and added listeners both receive each block, and that altering the added listener's array leaves the other's bytes at 10 and 20. They should also check that clearing the slot leaves added listeners active, that adding twice delivers once, that an object both set and added is called once, and that a removed listener gets nothing from later callbacks.

@@ -1,9 +1,12 @@
 /*
  * Static bridge to native code for the audio engine, recorder, echo playback, pitch reporting and
  * buffer mixing. Recorded data and pitch results are routed through two static callback methods to
- * at most one listener of each kind, set by the static setters.
+ * the one listener of each kind set by the static setters, and to any number of listeners added
+ * next to it.
  */
 package com.telmezo.basic.media.audio;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioJni {
 
@@ -15,12 +18,22 @@
     }
 
     /**
-     * Each setter replaces the previous listener, so only one of each kind is held, shared by
-     * every caller.
+     * Each setter replaces the previous listener, so only one of each kind is held here, shared by
+     * every caller. Volatile because a callback may run on another thread than the setter.
      */
-    private static NativeRecorderListener sNativeRecorderListener;
+    private static volatile NativeRecorderListener sNativeRecorderListener;
 
-    private static NativePitchListener sNativePitchListener;
+    private static volatile NativePitchListener sNativePitchListener;
+
+    /**
+     * Listeners added next to the ones above; the setters never touch them. Callbacks iterate over
+     * a snapshot, so listeners can be added or removed at any time.
+     */
+    private static final CopyOnWriteArrayList<NativeRecorderListener> sAddedRecorderListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final CopyOnWriteArrayList<NativePitchListener> sAddedPitchListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static void setNativeRecorderListener(NativeRecorderListener listener) {
@@ -31,17 +44,54 @@
         sNativePitchListener = listener;
     }
 
+    /**
+     * Clears only the listener that was set; added ones stay until they are removed by instance.
+     */
     public static void removeNativeRecorderListener() {
         sNativeRecorderListener = null;
     }
 
+    /**
+     * Adds a listener next to the one that is set. Adding it again, or adding null, does nothing.
+     */
+    public static void addNativeRecorderListener(NativeRecorderListener listener) {
+        if (listener != null) {
+            sAddedRecorderListeners.addIfAbsent(listener);
+        }
+    }
 
     /**
-     * Forwards to the current listener; the data is dropped when none is set.
+     * Removes an added listener. A callback already in progress may still reach it once.
+     */
+    public static void removeNativeRecorderListener(NativeRecorderListener listener) {
+        sAddedRecorderListeners.remove(listener);
+    }
+
+    public static void addNativePitchListener(NativePitchListener listener) {
+        if (listener != null) {
+            sAddedPitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNativePitchListener(NativePitchListener listener) {
+        sAddedPitchListeners.remove(listener);
+    }
+
+
+    /**
+     * Forwards to the added listeners, then to the one that is set; the data is dropped when there
+     * is none. Added listeners get their own copy, so none can alter what another reads. A listener
+     * that is both set and added is called once, as the set one.
      */
     public static void nativeRecorderDataCallback(byte[] data) {
-        if (sNativeRecorderListener != null) {
-            sNativeRecorderListener.onReceiveAudioData(data);
+        NativeRecorderListener current = sNativeRecorderListener;
+        for (NativeRecorderListener listener : sAddedRecorderListeners) {
+            if (listener != current) {
+                listener.onReceiveAudioData(data.clone());
+            }
+        }
+        if (current != null) {
+            current.onReceiveAudioData(data);
         }
     }
 
@@ -49,8 +99,14 @@
      * Forwards pitch results the same way, passing freq, bas and index through unchanged.
      */
     public static void nativeRecorderPitchCallback(float freq, float bas, int index) {
-        if (sNativePitchListener != null) {
-            sNativePitchListener.onReceiveAudioPitch(freq, bas, index);
+        NativePitchListener current = sNativePitchListener;
+        for (NativePitchListener listener : sAddedPitchListeners) {
+            if (listener != current) {
+                listener.onReceiveAudioPitch(freq, bas, index);
+            }
+        }
+        if (current != null) {
+            current.onReceiveAudioPitch(freq, bas, index);
         }
     }
 
@@ -80,6 +136,9 @@
 
     public static native void deleteAudioRecorder();
 
+    /**
+     * Setting or adding a pitch listener does not call this; callers switch reporting themselves.
+     */
     public static native void enablePitchCallback(boolean status);
 
     public static native void setPitchSilenceThreshold(int threshold);
@@ -107,7 +166,8 @@
 
 
     /**
-     * Receives recorded audio data from the native engine
+     * Receives recorded audio data from the native engine. Listeners are called one after another,
+     * so a slow one delays the rest.
      */
     public interface NativeRecorderListener {
 
@@ -115,6 +175,9 @@
     }
 
 
+    /**
+     * Receives pitch results, called one after another like the recorder listeners.
+     */
     public interface NativePitchListener {
 
         void onReceiveAudioPitch(float freq, float bas, int index);
